Filling in the camera's Wi-Fi details takes more tapping than it should. The name and password fields give the on-screen keyboard's action key no meaning, picking a network from the list still leaves the user to find the password box, and a rejected save marks a field without taking the user there. Make the form workable from the keyboard: its action key goes from name to password and then saves, a picked protected network leads straight to password entry with any old password ready to overtype, and a failed save leads to the faulty field. The keyboard should close when saving or opening the network list. Nothing may move focus while someone types.

Today the form only reports things. Two text watchers pass each field's text to the presenter, the SSID end icon calls onShowWifiListClicked, and the save button calls saveData. Nothing here sets a keyboard action or moves focus, so whatever the action key does comes from the layout or the platform. The user has to dismiss the keyboard or tap elsewhere to get from one step to the next.

Three moments matter. One is finishing a field, where the action key should lead on. Another is returning from the scanner, where onActivityResult hands a NetworkModel to the presenter and showCurrentNetwork fills in the SSID. The last is a rejected save, where showSsidError and showWifiPasswordError set the error text and isErrorEnabled but leave focus where it was.

The obvious shortcut is to request focus whenever an error or a network is shown. I don't want that. These view methods are driven by the presenter, which may well validate on every keystroke, and Moxy can replay view commands when a view is attached again. A password error raised while the user is still typing the SSID would then pull the cursor away, and a plain rotation could pop the keyboard open.

So focus moves only as the answer to something the user just did. I keep two small flags in the fragment: focusFieldError, set when the user saves, and focusPasswordAfterPick, set when an OK scanner result carries a network. The next showCurrentNetwork clears the pick flag, whatever the auth type. The save flag is cleared once a field has actually taken focus, or by any later edit in either field.

That last rule is why the two watchers become one helper. Both are the same anonymous object except for the presenter method they call, and both now need to drop the save flag before reporting. The presenter still receives the full text on every change, with an empty string for a null Editable, so its side of the contract does not move.

The SSID action depends on whether a password is wanted. With the password field shown it should be Next, and with it hidden it should be Done and save. showCurrentNetwork already decides this from the auth type, and showWifiPasswordField forces the field visible, so both places update the action, as does the initial setup from the layout's visibility. I replace only the action bits of imeOptions, so other flags set in the layout survive.

Changing imeOptions on a field being edited does not reach an open keyboard by itself, so restartInput is needed. Restarting on every call would be disruptive if the presenter calls showWifiPasswordField for each typed character, so the helper returns early when the options are already right. The SSID field is also made single line, because a multi-line field may offer a newline instead of an action. I don't do that to the password field, since setSingleLine replaces the transformation method and would undo the masking; its input type is probably single line already, which is worth checking in the layout.

Take a picked network with SSID "HomeNet" and an auth type other than OPEN or WEP. Now the SSID text is set, the password field is made visible, and focus stays put. Afterwards the same two things happen, and then the password field takes focus with its content selected and the keyboard is requested. If "oldsecret" was left from a previous choice, the first typed character replaces it. Selecting is gentler than clearing, because picking the same network again keeps a good password.

Take "CafeGuest" with auth type OPEN instead. The password field is hidden exactly as before, the SSID action becomes Done, and focus does not move because there is nothing left to type. Pressing Done then does what the save button does.

For a rejected save, suppose the SSID is empty and the presenter answers with a non-null message. At present the field shows the error and nothing else happens. With the change, the SSID field also takes focus with the cursor at its end. A null message still only clears the error. If both fields are reported, the first one that can take focus wins, which still lands the user on a field needing attention. A password error on a hidden field is skipped, because the helper checks isShown: the inner EditText can count itself visible while its parent is gone.

Saving should close the keyboard, but closing it before calling the presenter would make it flicker when validation fails at once. I call saveData first and close the keyboard only if the flag is still set, meaning no field has taken focus. If the error arrives later, the keyboard simply comes back with the right field. The closing helper goes through the nullable fragment view and not the binding, so a save that immediately navigates away cannot trip over a destroyed view.

Opening the keyboard after the scanner needs care. The scanner is probably a dialog, so its result can arrive while its window still holds focus, and showSoftInput is ignored for a window without focus. In that case I wait for the window to regain focus once, remove the listener, and then ask for the keyboard. The listener is removed from the observer it was added to, or from the field's current one if that observer has since been merged away.

Hardware Enter arrives with a different action id, and for that the listeners return false, so the platform's own handling stays. The fragment is created through create() with no arguments, and that does not change. Nothing new is asked of the presenter either, though I assume setNetworkModel leads to showCurrentNetwork, and that should be confirmed.

Tests should pin down the timing more than the focus calls. An error shown with no preceding save must leave focus alone, as must one shown after a save followed by an edit. An error straight after a save must focus its field. A protected pick must focus and select the password, an OPEN or WEP pick must not, and a second showCurrentNetwork without a new pick must not either. The action key should be checked as Next with the password field shown and Done without it, with Done calling saveData exactly once.

@@ -2,7 +2,9 @@
  * Fragment that collects a Wi-Fi SSID and password for the camera wizard and acts as the passive
  * view of a Moxy presenter. Text edits, the SSID end-icon click and the save button are forwarded
  * to the presenter, which calls back through the view methods to show fields, errors and the
- * chosen network. Picking a network goes through WifiScannerFragment, shown with this fragment as
+ * chosen network. The keyboard's action key walks through the fields and saves, and focus moves
+ * only in answer to a save or a picked network, never while the user types.
+ * Picking a network goes through WifiScannerFragment, shown with this fragment as
  * its target. Its pick comes back in onActivityResult and is turned into a NetworkModel for the
  * presenter. Dependencies come from the wizard's Dagger component through inject, and the binding
  * exists only between onCreateView and onDestroyView.
@@ -10,6 +12,7 @@
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.wirelessconnectionconfig
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.os.Bundle
@@ -18,6 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zenlavo.smartcamera.model.NetworkModel
 import dagger.Lazy
 import javax.inject.Inject
@@ -51,6 +58,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Set when the user saves, so that the field reported as wrong takes focus. Any later edit
+     * drops it, which keeps errors raised during typing from moving the cursor.
+     */
+    private var focusFieldError = false
+
+    /**
+     * Set when the scanner returns a network and used up by the next showCurrentNetwork, so a
+     * repeated call does not open the keyboard again.
+     */
+    private var focusPasswordAfterPick = false
+
+    /**
      * Dagger Lazy defers building the presenter until the moxyPresenter factory actually runs,
      * which happens only when Moxy needs a new instance.
      */
@@ -94,6 +113,7 @@
             resultCode == Activity.RESULT_OK
         ) {
             data?.getParcelableExtra<ScanResult>("VALUE_KEY")?.let {
+                focusPasswordAfterPick = true
                 presenter.setNetworkModel(NetworkModel.createFromScanResult(it))
             }
         }
@@ -114,6 +134,8 @@
     }
 
     override fun showScanWifiScreen() {
+        closeSoftInput()
+
         // Passing this fragment as the target is what routes the scanner's pick to
         // onActivityResult above.
         WifiScannerFragment.show(
@@ -127,11 +149,15 @@
         // A null message clears the error and turns error display off. Any non-null string, even
         // an empty one, turns it on.
         binding.tilWifiSsid.isErrorEnabled = msg != null
+
+        if (msg != null) focusReportedField(binding.etWifiSsid)
     }
 
     override fun showWifiPasswordError(msg: String?) {
         binding.tilWifiPassword.error = msg
         binding.tilWifiPassword.isErrorEnabled = msg != null
+
+        if (msg != null) focusReportedField(binding.etWifiPassword)
     }
 
     override fun showNetworkError(message: String) {
@@ -150,22 +176,31 @@
     }
 
     override fun showCurrentNetwork(networkModel: NetworkModel) {
+        // The password field is hidden for OPEN and WEP networks and shown for every other
+        // auth type.
+        val isPasswordNeeded = listOf(NetworkModel.AuthType.OPEN, NetworkModel.AuthType.WEP)
+            .contains(networkModel.authType).not()
+
         with(binding) {
             // Writing the SSID fires the SSID text watcher, so the presenter also receives it
             // through onWifiSsidChanged.
             etWifiSsid.setText(networkModel.SSID)
 
-            // The password field is hidden for OPEN and WEP networks and shown for every other
-            // auth type.
-            tilWifiPassword.setVisible(
-                listOf(NetworkModel.AuthType.OPEN, NetworkModel.AuthType.WEP)
-                    .contains(networkModel.authType).not()
-            )
-        }
+            tilWifiPassword.setVisible(isPasswordNeeded)
+            applySsidImeAction(isPasswordNeeded)
+
+            // A password left from an earlier network is selected, so typing replaces it.
+            if (isPasswordNeeded && focusPasswordAfterPick && moveFocusTo(etWifiPassword)) {
+                etWifiPassword.selectAll()
+            }
+        }
+
+        focusPasswordAfterPick = false
     }
 
     override fun showWifiPasswordField() {
         binding.tilWifiPassword.setVisible(true)
+        applySsidImeAction(isPasswordShown = true)
     }
 
     private fun initViews() {
@@ -178,53 +213,136 @@
                 )
             )
 
-            // Each edit sends the whole current text to the presenter, and a null Editable becomes
-            // an empty string.
-            etWifiSsid.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onWifiSsidChanged(s?.toString() ?: "")
+            reportEdits(etWifiSsid) { presenter.onWifiSsidChanged(it) }
+            reportEdits(etWifiPassword) { presenter.onWifiPasswordChanged(it) }
+
+            // A multi-line field may offer a newline instead of the action key.
+            etWifiSsid.setSingleLine(true)
+            applySsidImeAction(isPasswordShown = tilWifiPassword.visibility == View.VISIBLE)
+            applyImeAction(etWifiPassword, EditorInfo.IME_ACTION_DONE)
+
+            etWifiSsid.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> moveFocusTo(etWifiPassword)
+                    EditorInfo.IME_ACTION_DONE -> {
+                        saveFromForm()
+                        true
+                    }
+                    else -> false
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            })
-
-            // Same pattern as the SSID watcher, reporting the password on every change.
-            etWifiPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onWifiPasswordChanged(s?.toString() ?: "")
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            })
+            }
+            etWifiPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveFromForm()
+                isDone
+            }
 
             // The end icon asks the presenter for the network list instead of opening the scanner
             // directly, and save is likewise left to the presenter.
             tilWifiSsid.setEndIconOnClickListener { presenter.onShowWifiListClicked() }
-            buttonSave.setOnClickListener { presenter.saveData() }
-        }
+            buttonSave.setOnClickListener { saveFromForm() }
+        }
+    }
+
+    /**
+     * Each edit sends the whole current text to onEdited, and a null Editable becomes an empty
+     * string.
+     */
+    private fun reportEdits(field: EditText, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                focusFieldError = false
+                onEdited(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+        })
+    }
+
+    private fun saveFromForm() {
+        focusFieldError = true
+        presenter.saveData()
+
+        // Still set means that no field has taken focus for an error, so the keyboard can go.
+        if (focusFieldError) closeSoftInput()
+    }
+
+    private fun focusReportedField(field: EditText) {
+        if (focusFieldError && moveFocusTo(field)) {
+            focusFieldError = false
+        }
+    }
+
+    /** Returns false and leaves focus alone when the field or one of its parents is hidden. */
+    private fun moveFocusTo(field: EditText): Boolean {
+        if (!field.isShown || !field.requestFocus()) return false
+
+        field.setSelection(field.length())
+        openSoftInput(field)
+
+        return true
+    }
+
+    private fun applySsidImeAction(isPasswordShown: Boolean) {
+        applyImeAction(
+            field = binding.etWifiSsid,
+            action = if (isPasswordShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    private fun applyImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, other options from the layout are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+
+        field.imeOptions = options
+        // An open keyboard picks up the new action only after a restart.
+        softInputManager(field).restartInput(field)
+    }
+
+    private fun openSoftInput(field: EditText) {
+        if (field.hasWindowFocus()) {
+            field.post {
+                softInputManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+            return
+        }
+
+        // The scanner may still hold window focus when its result arrives, and the keyboard
+        // ignores requests from an unfocused window.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                val current = if (observer.isAlive) observer else field.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                field.post {
+                    softInputManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
+    }
+
+    private fun closeSoftInput() {
+        val root = view ?: return
+
+        softInputManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun softInputManager(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
